Taking a profile photo with the camera depends on permissions the capture does not need. On API 33 and later the user must also grant image access, and on older versions both storage permissions; refusing any of these blocks the camera even when camera access is granted. The photo only goes to the app's own files, so camera access alone should be enough on every Android version. Only a camera refusal should bring up the permission-denied message with its settings shortcut. The camera path should also stop preparing a public Pictures entry that is never saved.

The camera path for the profile picture has a gate that is stricter than the work behind it. requestCameraPermission asks for CAMERA together with READ_MEDIA_IMAGES from API 33 upwards, and for CAMERA together with external-storage write and read below that. onPermissionsResult then demands that every one of them is true before it lets the capture start, and otherwise shows the permission-denied snackbar.

What the capture itself needs is much less. takePhotoWithCamera gets its directory from getExternalFilesDir, which is the app-specific folder on external storage. An app can write and read there without any storage or media permission. The documented fallback, the system temp directory, is app-private on Android too, so it does not bring the requirement back.

The reason the storage permissions look justified is saveImageToMediaStore. Below API 33 the granted branch goes through it, and it fills a ContentValues with a MIME type, a display name and either RELATIVE_PATH or a DATA path in the public Pictures folder. Those values are a local variable. Nothing inserts them into a resolver or passes them on; the function simply ends by calling takePhotoWithCamera. So the detour prepares a gallery record that never exists, and the storage permissions guard that unused preparation.

The cost falls on the user. Somebody who wants to take one picture of themselves is asked for access to existing images or to shared storage, and a perfectly reasonable refusal of that extra request turns the camera off. The snackbar then says permission was denied although the camera was allowed, which is a confusing place to end up.

Take a device on API 34 where the user allows the camera and refuses image access. The map holds CAMERA as true and READ_MEDIA_IMAGES as false. The present condition joins the two with a logical and, so it is false, and showPermissionDeniedSnackbar runs. With only the camera in question, the same user produces a single true and goes straight to takePhotoWithCamera.

An API 30 device shows the older branch. With CAMERA true, READ_EXTERNAL_STORAGE true and WRITE_EXTERNAL_STORAGE false, the three-way condition fails and the snackbar appears again. If all three are true, the path runs through saveImageToMediaStore and finally reaches takePhotoWithCamera. After the change both cases yield the same true for the camera and both reach the capture directly, with no version check deciding the route.

I considered going the other way and making the gallery record real by inserting the ContentValues. That would at least give the storage permissions a purpose on the oldest versions, but it would put every profile photo into the user's public pictures, which is a new and rather surprising behaviour for a screen that only needs an image to upload. It would also do nothing for API 33 and later, where the granted branch never touches that function.

Another option is to keep the multi-permission request and merely ignore the extra answers. That fixes the blocked capture, but the user still sees prompts for access the app has no use for here. It also leaves code that asks a question and discards the reply. Asking for the camera alone is both the smaller request and the clearer one to read.

With one permission left, the launcher should say so. ActivityResultContracts.RequestPermission takes a single String and answers with a Boolean, so permissionCamera becomes a launcher of String and the callback receives the answer itself instead of a map to look up. The callback deserves a name that matches, since it now deals with the camera permission and nothing else. Everything that changes shape here is private to the class.

The edge cases carry over well. Today a missing key in the map gives null, and the comparison with true treats that as a denial; an interrupted request, which can come back as an empty map, therefore ends in the snackbar. The single-permission contract reports false for an interrupted request, so that case still counts as a refusal. When the camera is already granted, the contract answers without a prompt and the capture starts, as one would expect.

Once saveImageToMediaStore loses its only purpose it should go rather than linger as an unreachable helper. One side effect goes with it: before Q it calls createAppFolder on AppUtils, so this path no longer triggers that call. From its name it probably creates a public folder for the app's pictures, and it is worth checking that no other screen quietly relies on the profile camera having done so. The ContentValues, Build and AppUtils imports then serve nothing and leave as well.

The public surface stays put. The generated ProfileBinding calls showPhotoPickerDialog on this class and passes nothing, and that call compiles and behaves as a toggle for the sheet just as before. The launcher is still set up inside registerLaunchers, on the same fragment, so the order in which the screen prepares itself does not need to move. The manifest probably still declares the storage and media permissions; whether they can be dropped there depends on other features and is a separate question.

The comments need the same care as the code. The one on requestCameraPermission describes two permission sets by API level, and the one on onPermissionsResult explains the map lookup and the detour, so both become false and have to be rewritten. The description above takePhotoWithCamera is still right, but it is the natural place to record that its folder needs no storage permission, because that fact is what makes the narrower request safe. The wording behind StringIds.permission_denied is worth a look in case it mentions storage.

A test should pin the decision rather than the plumbing. A granted camera must start the image capture on an API level below 33 and on one at or above it, even while storage or image access is refused. A refused camera must show the snackbar with the settings action and launch nothing. It is also worth asserting that the request contains exactly CAMERA, because a later addition to that request would bring the needless prompt back.

@@ -11,11 +11,9 @@
 package app.otp
 
 import android.app.Activity
-import android.content.ContentValues
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
-import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
@@ -46,7 +44,6 @@
 import app.screens.SmsVerifyFragment
 import app.search.AccountAction
 import app.search.ApiCaller as ApiRequest
-import app.search.AppUtils
 import app.search.FeedbackNotifier
 import app.search.MessageSheet
 import app.store.UserProvider
@@ -164,7 +161,7 @@
      */
     private lateinit var chooseImageLauncher: ActivityResultLauncher<Intent>
     private lateinit var activityResultTakePic: ActivityResultLauncher<Intent>
-    private lateinit var permissionCamera: ActivityResultLauncher<Array<String>>
+    private lateinit var permissionCamera: ActivityResultLauncher<String>
 
     /**
      * Argument bundle for SmsVerifyFragment; it is cleared and refilled on each successful
@@ -286,9 +283,9 @@
         }
 
         permissionCamera = fragment.registerForActivityResult(
-            ActivityResultContracts.RequestMultiplePermissions()
-        ) { map ->
-            onPermissionsResult(this, map)
+            ActivityResultContracts.RequestPermission()
+        ) { granted ->
+            onCameraPermissionResult(this, granted)
         }
     }
 
@@ -404,37 +401,9 @@
 
 
     /**
-     * Reached only below API 33, after the camera and both storage permissions are granted. It
-     * builds ContentValues for a timestamp-named JPEG, with RELATIVE_PATH on Q and later and a
-     * DATA path under the public Pictures folder before Q, then hands over to takePhotoWithCamera.
-     */
-    private fun saveImageToMediaStore() {
-        val name = System.currentTimeMillis()
-        val fileName = "userProfile$name"
-        val values = ContentValues()
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            values.put(MediaStore.Images.Media.DATE_TAKEN, name)
-            values.put(
-                MediaStore.Images.Media.RELATIVE_PATH,
-                Environment.DIRECTORY_PICTURES + "/VTAP"
-            )
-        } else {
-            AppUtils.instance.createAppFolder()
-            val path = Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_PICTURES
-            ).absolutePath
-            val outFile = File(path, "VTAP/$fileName").absolutePath
-            values.put(MediaStore.Images.ImageColumns.DATA, outFile)
-        }
-        takePhotoWithCamera()
-    }
-
-    /**
-     * The photo goes to a temp file in the app-specific external Pictures folder. If that folder
-     * is unavailable, getExternalFilesDir returns null and createTempFile falls back to the system
-     * temp directory.
+     * The photo goes to a temp file in the app-specific external Pictures folder, which the app
+     * may write without any storage permission. If that folder is unavailable, getExternalFilesDir
+     * returns null and createTempFile falls back to the system temp directory.
      */
     private fun takePhotoWithCamera() {
         val storageDir = fragment.activity?.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
@@ -586,48 +555,25 @@
     }
 
     /**
-     * API 33 and later ask for CAMERA and READ_MEDIA_IMAGES; older versions ask for CAMERA plus
-     * external-storage read and write.
+     * CAMERA is the only permission the capture needs on any API level: the photo goes to the
+     * app's own files, so no storage or media permission is requested.
      */
     private fun requestCameraPermission(presenter: ProfileVM, view: View) {
-        if (Build.VERSION.SDK_INT >= 33) {
-            presenter.permissionCamera.launch(
-                arrayOf(
-                    android.Manifest.permission.CAMERA,
-                    "android.permission.READ_MEDIA_IMAGES"
-                )
-            )
+        presenter.permissionCamera.launch(android.Manifest.permission.CAMERA)
+    }
+
+    /**
+     * A granted CAMERA leads straight to takePhotoWithCamera on every API level; a refused or
+     * interrupted request arrives as false and offers the settings shortcut instead.
+     */
+    private fun onCameraPermissionResult(
+        presenter: ProfileVM,
+        granted: Boolean
+    ) {
+        if (granted) {
+            presenter.takePhotoWithCamera()
         } else {
-            presenter.permissionCamera.launch(
-                arrayOf(
-                    android.Manifest.permission.CAMERA,
-                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    android.Manifest.permission.READ_EXTERNAL_STORAGE
-                )
-            )
-        }
-    }
-
-    /**
-     * Every requested permission must map to true; a missing key gives null, which counts as
-     * denied. API 33 and later go straight to takePhotoWithCamera; older versions go through
-     * saveImageToMediaStore, which ends in the same call.
-     */
-    private fun onPermissionsResult(
-        presenter: ProfileVM,
-        map: Map<String, Boolean>
-    ) {
-        if (Build.VERSION.SDK_INT >= 33) {
-            if (map[android.Manifest.permission.CAMERA] == true && map["android.permission.READ_MEDIA_IMAGES"] == true) presenter.takePhotoWithCamera() else {
-                presenter.showPermissionDeniedSnackbar()
-            }
-        } else {
-            if (map[android.Manifest.permission.CAMERA] == true &&
-                map[android.Manifest.permission.READ_EXTERNAL_STORAGE] == true &&
-                map[android.Manifest.permission.WRITE_EXTERNAL_STORAGE] == true
-            ) presenter.saveImageToMediaStore() else {
-                presenter.showPermissionDeniedSnackbar()
-            }
+            presenter.showPermissionDeniedSnackbar()
         }
     }
 
